The color selector dialog cannot be opened by the rest of the program. ColorSelectorDialog.obtain is private and so are the constructors, so no form can offer the picker. Please let other classes get a ready dialog from obtain(Context), with the same title, content, buttons and per-device theme as now.

Clean up its construction as well. The picker hookup and the buttons are each written twice, so a fix to one copy can miss the other, and the constructor that accepts a theme silently ignores it. Each setup step should exist once, and the comments should match.

The dialog has everything it needs except a way in. obtain is the one method that knows which constructor suits the device, and it is private. The constructors it chooses between are private too. A form that wants to let the teacher choose a color therefore has nothing it can call. The reporting side is already in place: both ColorOkListener and ColorSelectListener hold a ColorSelectorDialog and dispatch the color through its selectionSink, so the missing piece is only the entry point.

The second problem is how the dialog is put together. initDialog inflates the layout, finds dlg_color_selector_view, attaches a ColorSelectListener and sets both buttons itself. initColorView holds the same picker hookup, and addButtons sets the same two buttons. Their own comments admit that they repeat what initDialog does. Whoever changes the OK label or the callback in a helper would see no effect in the dialog, because initDialog never calls either of them.

The third is the constructor with a theme parameter. It passes AlertDialog.THEME_HOLO_LIGHT to super whatever it receives, and a comment says so. Today that is harmless, since obtain passes exactly that constant. It becomes a trap once obtain is the supported way in: the theme decision would appear to be made in obtain while really being fixed one level lower.

For access, I make obtain public and leave the constructors private. Opening the constructors instead would push the API level check onto every form, and a form that forgot it would ask an old device for a holo theme it does not have. With obtain as the only door, the SDK_INT comparison stays in one place. I keep the name and the Context parameter, because they already say what a caller needs. Its comment gains a hint to subscribe to selectionSink before show, since a color is reported at the moment it is chosen.

For the duplication I could delete the two helpers and keep the long initDialog, or make initDialog call them. I prefer the second. The helpers already have sensible names and boundaries, and initDialog then reads as a short sequence: title, content, picker, buttons. That order is the one it follows now, so the dialog is assembled in the same sequence, with the same string and layout ids and the same null listener on the negative button.

Once the helpers are really used, the fields they lean on deserve a look. resources, inflater and contentView are private and matter only while the dialog is being built. Keeping them as fields creates a hidden ordering rule, which the comment on initDialog spells out: resources has to be assigned before the button labels are read. If addButtons takes the Resources and initColorView takes the content view as parameters, the compiler enforces that rule and the warning can go. colorView is different. It is package-private and the OK listener probably reads the current color from it, so it stays a field with the same name and type.

Some concrete cases. With SDK_INT at 10, obtain chooses the one-argument constructor both before and after, so the device's default dialog theme is used. With SDK_INT at 11 or 19 it chooses the other constructor with THEME_HOLO_LIGHT, and super receives THEME_HOLO_LIGHT both before and after. The difference shows only if that constructor is given something else: with THEME_HOLO_DARK the present code still builds a light dialog, while the new code hands THEME_HOLO_DARK to super. Nothing in obtain asks for that, so no dialog changes its look.

There is one tempting step I leave alone. The content is inflated with the context the caller passes in, not with the dialog's own themed context, so themed attributes inside the layout follow the host. Switching to the dialog's context might look more consistent, but it could change how the picker is drawn, and that is not part of this request. I note the choice in the comment on initDialog so that it reads as deliberate. The null parent passed to inflate also stays, as setView attaches the content afterwards.

The comments need care, because several become false. The one at the top of the source says initDialog hooks up the callback and adds the buttons itself; it should name the helpers and point to obtain. The helper comments should describe what each does instead of calling it a copy. The remark about the ignored theme has to go. The statement about devices below API level 11 remains correct and stays.

A test should call obtain from another package with a real context, show the dialog and check the title, the picker and both buttons. It should subscribe to selectionSink and confirm that choosing a color gives exactly one Integer, that OK reports the view's current color, and that Cancel reports nothing. The single report matters most, because it would expose a picker hookup done twice. Running it on one device below API level 11 and one at or above it would cover both constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker and reports the chosen color through selectionSink. The report comes at
  * once when a color is picked in the view, or with the view's current color when OK is pressed;
- * Cancel reports nothing. initDialog inflates the layout, hooks up the picker callback and adds
- * both buttons, and both constructors run it.
+ * Cancel reports nothing. Other classes get a dialog from obtain. Both constructors run
+ * initDialog, which sets the title and inflates the layout, then leaves the picker callback to
+ * initColorView and the buttons to addButtons.
  */
 package belrenor.teacher.form;
 
@@ -25,17 +26,19 @@
      */
     public final EventDispatcher selectionSink = new EventDispatcher(Integer.class);
     MoreColorView colorView;
-    private Resources resources;
-    private LayoutInflater inflater;
-    private ViewGroup contentView;
 
     /**
+     * Builds a dialog that is ready to be shown. Subscribe to its selectionSink before calling
+     * show, since a color is reported as soon as it is picked.
+     *
      * Devices below API level 11 get the default dialog theme; newer ones get the light holo
      * theme.
      */
-    private static ColorSelectorDialog obtain(Context context)
+    public static ColorSelectorDialog obtain(Context context)
     {
-        return Build.VERSION.SDK_INT < 11 ? new ColorSelectorDialog(context) : new ColorSelectorDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+        return Build.VERSION.SDK_INT < 11
+            ? new ColorSelectorDialog(context)
+            : new ColorSelectorDialog(context, AlertDialog.THEME_HOLO_LIGHT);
     }
 
     private ColorSelectorDialog(Context context)
@@ -44,50 +47,46 @@
         initDialog(context);
     }
 
-    // The theme argument is ignored; the light holo theme is always used.
+    // The theme is used as given; obtain decides which one suits the device.
     private ColorSelectorDialog(Context context, int theme)
     {
-        super(context, AlertDialog.THEME_HOLO_LIGHT);
+        super(context, theme);
         initDialog(context);
     }
 
     /**
-     * Performs the same picker hookup that initDialog does.
+     * Finds the picker in the inflated content and attaches the listener that reports a picked
+     * color.
      */
-    private void initColorView()
+    private void initColorView(ViewGroup contentView)
     {
-        this.colorView = ((MoreColorView)this.contentView.findViewById(R.id.dlg_color_selector_view));
-        ColorSelectListener callback = new ColorSelectListener(this);
-        this.colorView.setColorPickCallback(callback);
+        colorView = (MoreColorView)contentView.findViewById(R.id.dlg_color_selector_view);
+        colorView.setColorPickCallback(new ColorSelectListener(this));
     }
 
     /**
-     * Adds the same buttons that initDialog adds; the negative button has no listener, so it only
-     * closes the dialog.
+     * Adds OK and Cancel with labels from the given resources; the negative button has no
+     * listener, so it only closes the dialog.
      */
-    private void addButtons()
+    private void addButtons(Resources resources)
     {
         setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.btn_ok), new ColorOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.btn_cancel), (DialogInterface.OnClickListener)null);
     }
 
     /**
-     * resources must be set before the buttons are added, since their labels are read from it.
+     * Sets up the whole dialog; each constructor runs it once. The content is inflated with the
+     * caller's context, not with the themed context of the dialog.
      */
     private void initDialog(Context context)
     {
-        resources = context.getResources();
-        setTitle(context.getResources().getString(R.string.frm_opt_general_color_dlg_title));
-        inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        setTitle(resources.getString(R.string.frm_opt_general_color_dlg_title));
 
-        contentView = (ViewGroup)inflater.inflate(R.layout.dlg_crselector,null);
+        ViewGroup contentView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.dlg_crselector, null);
         setView(contentView);
 
-        colorView = ((MoreColorView)this.contentView.findViewById(R.id.dlg_color_selector_view));
-        ColorSelectListener callback = new ColorSelectListener(this);
-        colorView.setColorPickCallback(callback);
-
-        setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.btn_ok), new ColorOkListener(this));
-        setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.btn_cancel), (DialogInterface.OnClickListener)null);
+        initColorView(contentView);
+        addButtons(resources);
     }
 }
